The session manager reads its settings only once, when the class is first used. Afterwards only the session store can be swapped, through the public store init method. The id generator, the id injector and the default inactive interval stay fixed until the process restarts. Operators and tests should be able to change each of these while the application runs. They should also be able to re-read all session settings from configuration in one call. A setting that is absent from configuration should keep the component currently in use, just as the store init method already does.

Today the singleton is built eagerly. Its constructor calls initSessionStore, initSessionIdGenerator and initSessionIdInjector with the values of web.session.store, web.session.generator and web.session.inject. The maxInactiveInterval field takes its value from a field initializer that reads web.session.maxInactiveInterval, with DEFAULT_MAX_INACTIVE_INTERVAL (30 * 60, so 1800 seconds) as the fallback. Only initSessionStore is public. The generator and injector init methods are private, and nothing writes maxInactiveInterval after construction. So three of the four settings are frozen for the life of the process, while the store can already be replaced. Test code does exactly that: it switches the manager to RedisSessionStore and later back to CacheSessionStore.

The need is to give the other components the same treatment and to offer one entry point that reads the configuration again. The init methods already have the behaviour I want for runtime use. A non-empty name that can be instantiated replaces the current component. An empty or failing name keeps whatever is there, and the finally block only supplies the default when the field is null. So I can open initSessionIdGenerator and initSessionIdInjector to callers instead of writing new replacement logic. Their semantics then match initSessionStore exactly.

For the interval I add a plain setter. I move the configuration read out of the field initializer into a private loadConfiguration method. The constructor calls that method, and so does a new public reload. The order stays the same: the interval is read first, then store, generator and injector, just as the field initializer used to run before the constructor body. DEFAULT_MAX_INACTIVE_INTERVAL is a compile-time constant, so the eager static instance still sees 1800 even though it is created before that static final field in source order. Nothing changes there.

I considered another way to reload: build a fresh KjdpSessionManager and swap the static reference. That would not reach the objects that already hold the old instance. KjdpServletRequest and RequestTransformFilter keep the result of getInstance in a field, and KjdpSession keeps one as well. Mutating the single instance in place is the only approach that those holders will observe. I also considered reading PropertyConfigurer on every getMaxInactiveInterval call. That would make a setter meaningless, and it would add a configuration lookup to every session construction, so I keep a stored value.

Since reconfiguration can now happen on one thread while request threads read the getters, I make the four fields volatile. A request thread then sees a replacement as soon as it is assigned. I also make the three init methods and reload synchronized, so two reconfigurations cannot interleave inside one finally block. Synchronizing initSessionStore is compatible for existing callers: the signature and behaviour are unchanged, and calls from reload are reentrant on the same monitor. Reload is still not atomic as seen by a reader. A request that arrives in the middle can see the new store with the old generator. Each component works on its own, so I accept this rather than adding a lock to every getter.

One semantic point needs to be explicit. reload passes the configured names straight to the init methods, so an absent key does not reset a component to its default. Suppose a test has switched to RedisSessionStore and web.session.store is empty in configuration. A reload then leaves the Redis store in place. Before this change, a reload was not possible at all. This is consistent with the existing finally comment, which says that calling init again with an empty or failing name keeps the current store. I document the same rule on reload so nobody expects a reset.

The interval follows a different rule, because PropertyConfigurer.getInt already applies the default. If web.session.maxInactiveInterval is unset at reload time, the interval goes back to 1800, even if a caller had set something else with the setter. For example, suppose configuration first has no interval and then gains web.session.maxInactiveInterval=600 in whatever source PropertyConfigurer reads. Under the present lines, getMaxInactiveInterval keeps returning 1800 until restart. With the new lines, after reload it returns 600, and sessions constructed from then on read 600. Whether PropertyConfigurer itself picks up changed files is outside this class and still has to be checked. Reload only re-reads whatever it currently exposes.

The setter does no validation. Today any int from configuration is stored as-is, so I keep the setter just as permissive and do not invent a rule for zero or negative values. KjdpSession copies the value when it is constructed, so existing sessions keep the interval they started with. I say that in the field comment, because otherwise a reader might expect live sessions to change.

Replaced components are not destroyed. initSessionStore never destroyed the previous store, and another thread may still hold a reference obtained from a getter in the middle of a request. Calling destroy on it could break that request. Releasing old components stays the caller's choice, as it is now.

destroy interacts with this in a useful way. After destroy the three fields are null. If reload or an init method is called afterwards, each finally block finds null. An empty or failing name therefore yields the defaults CacheSessionStore, DefaultSessionIdGenerator and CookieInjector, and a valid name yields that class. So destroy followed by reload brings the manager back into a working state. The comment in destroy currently says the getters return null afterwards. I extend it to say this lasts until reload or an init method sets them again. I also extend the header comment to describe runtime changes.

A test should pin down several things. First, after setMaxInactiveInterval(600), getMaxInactiveInterval returns 600 and a newly constructed session reads 600. Second, initSessionIdGenerator and initSessionIdInjector with a nonexistent class name keep the previous component, while a valid name replaces it and is reported by getGeneratorClass or getInjectorClass. Third, reload with empty component keys keeps components set at runtime. Fourth, reload after destroy leaves getStoreClass reporting CacheSessionStore's name when web.session.store is empty. The existing test that swaps the store and swaps it back must keep passing unchanged.

@@ -3,7 +3,9 @@
  * configuration and creates the session store, id generator and id injector by reflection. Each
  * init method falls back to a default, namely CacheSessionStore, DefaultSessionIdGenerator or
  * CookieInjector, when the name is empty or creation fails. KjdpServletRequest and KjdpSession
- * obtain all three, plus the default inactive interval, through getInstance.
+ * obtain all three, plus the default inactive interval, through getInstance. All four settings can
+ * also be changed while running: one by one through the public init methods and
+ * setMaxInactiveInterval, or together through reload, which reads the same configuration keys again.
  */
 package com.fennovik.kjdp.web.core;
 
@@ -31,18 +33,34 @@
 
     /**
      * Used for sessions that have not stored their own interval; KjdpSession reads it when it is
-     * constructed.
+     * constructed, so a later change only affects sessions constructed afterwards.
      */
-    private int maxInactiveInterval = PropertyConfigurer.getInt("web.session.maxInactiveInterval",
-                                                                DEFAULT_MAX_INACTIVE_INTERVAL);
+    private volatile int maxInactiveInterval;
 
-    private SessionIdGenerator sessionIdGenerator;
+    private volatile SessionIdGenerator sessionIdGenerator;
 
-    private SessionStore sessionStore;
+    private volatile SessionStore sessionStore;
 
-    private SessionIdInjector sessionIdInjector;
+    private volatile SessionIdInjector sessionIdInjector;
 
     private KjdpSessionManager() {
+        this.loadConfiguration();
+    }
+
+    /**
+     * Reads the session settings from configuration again and applies them to this instance, so
+     * every holder of getInstance sees the result. A component whose key is empty or whose class
+     * cannot be created keeps the one currently in use (or the default after destroy). The
+     * interval falls back to DEFAULT_MAX_INACTIVE_INTERVAL when it is not configured. Replaced
+     * components are not destroyed, since requests in progress may still use them.
+     */
+    public synchronized void reload() {
+        this.loadConfiguration();
+    }
+
+    private void loadConfiguration() {
+        this.maxInactiveInterval = PropertyConfigurer.getInt("web.session.maxInactiveInterval",
+                                                             DEFAULT_MAX_INACTIVE_INTERVAL);
         this.initSessionStore(PropertyConfigurer.getString("web.session.store"));
         this.initSessionIdGenerator(PropertyConfigurer.getString("web.session.generator"));
         this.initSessionIdInjector(PropertyConfigurer.getString("web.session.inject"));
@@ -51,7 +69,7 @@
     /**
      * 初始化session-store
      */
-    public void initSessionStore(final String storeClass) {
+    public synchronized void initSessionStore(final String storeClass) {
         try {
             if (!StringUtils.isEmpty(storeClass)) {
                 // The class needs an accessible no-arg constructor. A missing class, a failing
@@ -75,7 +93,7 @@
     /**
      * 初始化sessionId生成器
      */
-    private void initSessionIdGenerator(final String generatorClass) {
+    public synchronized void initSessionIdGenerator(final String generatorClass) {
         try {
             if (!StringUtils.isEmpty(generatorClass)) {
                 // Follows the same pattern as the store: reflective creation, with a default when
@@ -97,7 +115,7 @@
     /**
      * 初始化sessionId注入器
      */
-    private void initSessionIdInjector(final String injectorClass) {
+    public synchronized void initSessionIdInjector(final String injectorClass) {
         try {
             if (!StringUtils.isEmpty(injectorClass)) {
                 this.sessionIdInjector = (SessionIdInjector) Class.forName(injectorClass).newInstance();
@@ -135,7 +153,7 @@
     @Override
     public void destroy() {
         // The store and generator get their destroy hooks, while the injector is only dropped;
-        // afterwards the getters return null.
+        // afterwards the getters return null until reload or an init method sets them again.
         this.sessionStore.destroy();
         this.sessionIdGenerator.destroy();
         this.sessionIdGenerator = null;
@@ -160,4 +178,12 @@
     public int getMaxInactiveInterval() {
         return maxInactiveInterval;
     }
+
+    /**
+     * Changes the default interval (s) for sessions constructed from now on; sessions that already
+     * exist keep the value they read.
+     */
+    public void setMaxInactiveInterval(final int maxInactiveInterval) {
+        this.maxInactiveInterval = maxInactiveInterval;
+    }
 }
